While the WiFi mode check is active, an event that only repeats the known WiFi mode or backend flag restarts the sub-state already chosen, discarding its progress. Repeats should leave everything as it is; a real change of either value must still be acted on.

handleEvent stores whatever arrives and, once wifiMode and wifiBackendMode are both set, runs the whole decision again. Nothing compares the new pair with the one already acted on. Events are a natural place for repeats, since a publisher may announce a value without it having changed, and each repeat of a pair that selects a sub-state then calls changeSubState with a fresh object. Whatever the running sub-state had reached is probably lost.

Take client mode with the backend flag true. The first complete pair calls writeMarkerFile and enters a new WiFiBackendClientState. If the flag arrives as true again, the present code does both once more. With the new check the second event finds the same mode number and the same flag, and returns before either call. If the flag then arrives as false, the pair differs and the decision runs as it does today.

I compare the primitive values from intValue and isTrue, not the event objects, because a repeated announcement may well be a new object and I don't want to rely on how those classes define equality. Comparing only the incoming event inside the switch would need the check once per topic; one check on the pair covers both. A separate decided flag avoids reserving some mode number to mean that nothing has been chosen yet. I record the pair before acting on it, so a repeat delivered during the sub-state change is ignored too.

The price is that a repeat no longer serves as an accidental retry: if writing the marker fails, the same pair won't attempt it again. It still has to be checked that no sub-state counts on being restarted this way. WiFiClientStopState and WiFiGetSupportedPropertiesState each enter with a new WiFiCheckWifiModeState, so re-entry always decides afresh. A test should pin down one sub-state change for a repeated pair on either topic, and a second one when the mode or the flag really changes, including a change back to an earlier pair.

@@ -22,6 +22,11 @@
     private WifiMode wifiMode;
     private BooleanEvent wifiBackendMode;
 
+    // The pair of values the last decision was based on; only valid once decided is true.
+    private boolean decided;
+    private int decidedMode;
+    private boolean decidedBackendMode;
+
     public WiFiCheckWifiModeState() {
         super(1577543,
                 6422538);
@@ -39,10 +44,19 @@
             default:
                 break;
         }
-        // Each event overwrites its stored value, so a later event on either topic reruns the
-        // decision with the newest pair.
+        // Each event overwrites its stored value. A later event on either topic reruns the
+        // decision only if the newest pair differs from the one already acted on, so a repeated
+        // value does not restart the running sub-state.
         if (null != wifiMode && null != wifiBackendMode) {
-            if (wifiBackendMode.isTrue()) {
+            int mode = wifiMode.intValue();
+            boolean backendMode = wifiBackendMode.isTrue();
+            if (decided && mode == decidedMode && backendMode == decidedBackendMode) {
+                return;
+            }
+            decided = true;
+            decidedMode = mode;
+            decidedBackendMode = backendMode;
+            if (backendMode) {
                 if (wifiMode.isClientMode()) {
                     writeMarkerFile();
                     changeSubState(new WiFiBackendClientState());
